Storing a set of cloud changes locally currently takes a series of separate writes: charts deleted one at a time, a list of charts inserted, then tag links added or removed singly. If one of these writes fails, the database keeps a half-applied mixture, and observers can see each intermediate state. Overwriting charts in bulk also deletes and recreates rows that already exist.

We want to store changed charts, removed charts, and added and removed tag links as one all-or-nothing step. Existing chart rows should be updated in place, and the reserved row with id -1 must survive removals. Existing operations keep behaving as they do now.

The DAO's write operations are mostly built for one row at a time. `insert` takes one `ChartFb`, while `addTag` and `removeTag` each take one `ChartTagCrossRefFb`. The exception for storing charts is `insertAll`, which takes a list and uses `OnConflictStrategy.REPLACE`. The Firebase data source calls these methods individually, building a single `ChartTagCrossRefFb(chartId, tagId)` for each tag call. A batch of cloud changes therefore has to be spread over several calls, and each call commits on its own.

This causes two problems. The first is that nothing ties the calls together, so a failure or a cancelled coroutine between two of them leaves the earlier ones stored and the later ones missing. The second is that Room can notify its observers after each commit, so a screen may briefly show charts without their new links. Neither problem can be solved by any single method here, because none of them covers both charts and links.

`insertAll` has a further weakness as the bulk path for charts that already exist. SQLite resolves a REPLACE conflict by deleting the old row and inserting a new one. If `ChartTagCrossRefFb` declares a foreign key to the chart with a cascading delete, which still has to be checked, that deletion also takes the chart's links with it. Even without such a key, recreating a row is the wrong operation when the intention is to change its columns.

I could change the strategy on `insertAll`, but the data source already calls it and may rely on its overwriting, so it stays as it is and only its comment grows. Instead I add `upsertAll`, which first calls `insertMissing` with the IGNORE strategy and then passes the charts that were not inserted to `updateRows`. Room returns one row id per list element, with -1 for an ignored one, so position in the list is enough to tell the two groups apart. Room's own `@Upsert` would be shorter, but it needs Room 2.5 or later, and I do not want this feature to depend on which version the project uses.

On top of that, `applyChanges` takes four lists: charts to store, chart ids to remove, links to add and links to remove. It is a function with a body marked `@Transaction`, so Room wraps all its calls in one transaction and rolls everything back if any of them throws. `upsertAll` carries the same annotation because it is useful alone and also consists of two writes. Calling it from `applyChanges` is safe, since a nested Room transaction joins the outer one. Observers are notified only once the outer transaction has finished.

The order inside `applyChanges` matters. Removals come first, so if an id appears both in `removedChartIds` and in `charts`, the chart ends up stored with the contents that were sent. Links follow the same rule, because `removeTags` runs before `addTags`. Charts are written before new links because a link may refer to a chart from the same batch, and IGNORE does not suppress a foreign key violation. If such a violation does occur, the exception aborts the whole batch, which is what I want.

Suppose the table holds rows -1, 5 and 7, and the cloud reports that chart 5 is renamed, chart 9 is new, chart 7 is gone and chart 9 has one tag. With the present methods, that is a delete of 7, an `insertAll` of 5 and 9, and an `addTag`, each committed separately. If `addTag` throws, 7 is already gone and row 5 has been deleted and recreated. With `applyChanges`, 7 is deleted, `insertMissing` returns -1 for chart 5 and a new row id for chart 9, `updateRows` receives only chart 5, and then the link is added. If the link fails, the table goes back to -1, 5 and 7 with the old name on 5.

The removal list needs some care about size. Room expands `IN (:ids)` into one bound variable per id, and SQLite before 3.32 accepts at most 999 of them by default. I therefore split the list into chunks of 900, so 2000 removed ids become three statements with 900, 900 and 200 ids. They still run inside the one transaction, and an empty list runs no delete statement at all. `deleteByIds` also skips id -1, in line with the comment on the neighbouring bulk delete that says that row is kept.

There are a few less obvious cases in `upsertAll`. If the same id occurs twice in the list, the second entry is ignored by the insert and then applied by the update, so the later entry wins. If a chart with id -1 is inserted for the first time, its row id may itself be -1, and it is then updated with the values it already has, which is harmless. IGNORE also skips a row that violates some other unique constraint, and the update by primary key would then match nothing. I expect `ChartFb` has only its primary key, but that should be confirmed.

Existing callers need no changes, because every current signature, strategy and query remains. `ChartUpdaterFb_Impl` is Room's implementation and has to be regenerated to gain the new methods, which the annotation processor does during the build. A hand-written fake of this interface would also need them, though there is probably none. Whether deleting a chart removes its links still depends on the schema, just as it does for a single delete, so a caller can list those links in `removedTags` if necessary.

Tests should run against an in-memory Room database. One should apply the batch from the example and check the remaining rows, the new name and the link. Another should make a late write throw and check that nothing from the batch is stored. Others should pass -1 among the removed ids and find that row still present, remove more than 999 charts at once, and confirm that `upsertAll` keeps the links of a chart that it updates.

@@ -9,9 +9,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lorvarel.libdblaso.entity.chart.cloud.ChartFb
 import com.lorvarel.libdblaso.entity.rel.cloud.ChartTagCrossRefFb
+
+/**
+ * Ids bound per DELETE statement; SQLite before 3.32 accepts at most 999 variables by default.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface ChartUpdaterFb {
@@ -24,10 +30,22 @@
     suspend fun insert(human: ChartFb): Long
 
     /**
+     * Returns one entry per chart, in list order: the new row id, or -1 if the chart was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(charts: List<ChartFb>): List<Long>
+
+    /**
      * Returns -1 when a link with the same key already exists.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addTag(ref: ChartTagCrossRefFb): Long
+
+    /**
+     * Skips links that already exist.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addTags(refs: List<ChartTagCrossRefFb>)
 
     @Update
     suspend fun update(chart: ChartFb)
@@ -37,6 +55,16 @@
 
     @Delete
     suspend fun removeTag(ref: ChartTagCrossRefFb)
+
+    @Delete
+    suspend fun removeTags(refs: List<ChartTagCrossRefFb>)
+
+    /**
+     * Keeps the row with id -1 even if it is listed. Each id takes one bound variable, so long
+     * lists must be split, as applyChanges does.
+     */
+    @Query("DELETE FROM chart_fb WHERE id != -1 AND id IN (:ids)")
+    suspend fun deleteByIds(ids: List<Long>)
 
     /**
      * Keeps the row with id -1, which matches the id != -1 filter in ChartObserverFb.observeAll.
@@ -88,10 +116,40 @@
     suspend fun updateGender(id: Long, gender: Int)
 
     /**
-     * REPLACE overwrites rows whose key already exists, unlike insert.
+     * REPLACE overwrites rows whose key already exists, unlike insert. SQLite deletes the old row
+     * and inserts a new one; upsertAll updates the row in place instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(humans: List<ChartFb>)
+
+    @Update
+    suspend fun updateRows(charts: List<ChartFb>)
+
+    /**
+     * Inserts the charts that have no row yet and updates the others in place. If an id occurs
+     * twice in the list, the later entry wins.
+     */
+    @Transaction
+    suspend fun upsertAll(charts: List<ChartFb>) {
+        val rowIds = insertMissing(charts)
+        updateRows(charts.filterIndexed { index, _ -> rowIds[index] == -1L })
+    }
+
+    /**
+     * Stores one batch of cloud changes in a single transaction, so all of it is kept or none.
+     * Removals run first, so a chart or link that is both removed and sent ends up stored.
+     * Charts are written before links, so a link can refer to a new chart from the same batch.
+     */
+    @Transaction
+    suspend fun applyChanges(
+        charts: List<ChartFb>, removedChartIds: List<Long>,
+        addedTags: List<ChartTagCrossRefFb>, removedTags: List<ChartTagCrossRefFb>
+    ) {
+        removedChartIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
+        removeTags(removedTags)
+        upsertAll(charts)
+        addTags(addedTags)
+    }
 
     @Query("UPDATE chart_fb " +
             "SET watchingYear = :watchingYear " +
